The sell offer wallet screen has no dependable way to know that a request is still on its way. The trade request state holds no value until its call emits something, and the access token is read before the repository is even asked, so a tap on submit is followed by a silent gap in which the button can be tapped again. Please give the screen one observable busy signal that covers creating an offer, modifying an offer and sending a seller trade request. It should be true from submission until the last outstanding request has ended, however it ends, and false otherwise. The existing result states must keep behaving as they do.

The gap is easiest to see in setStateEvent. It launches a coroutine on Dispatchers.IO, and in the CreateSellOffer branch the first thing that coroutine does is suspend on accessToken().first(). Only after that does it call createSellOffer on the repository. Until the repository flow emits, nothing is written to any LiveData, so an observer cannot tell a request that waits for its token from no request at all.

The trade request is the clearest case. tradeRequestState is a MutableLiveData with no initial value, so tradeRequestStateLive delivers nothing until the first emission arrives. A trade request also passes through two coroutines: the one that builds sellerCreateTradeRequest, and then the one that setStateEvent launches. The first of these probably reads preferences as well, so a busy signal that starts only in setStateEvent would start late for this path.

The screen could try to derive busy from the Resource values, but that has two weaknesses. It would have to combine several states, and it could not cover the time before the first emission, because no value describing the request exists then. The comment on setStateEvent also says that two calls for the same kind of request start two collections writing to one LiveData. With overlapping requests, the latest Resource describes only whichever collection wrote last, so it cannot say whether the other one is still running.

I therefore want the signal to follow the lifetime of the work and not the content of its emissions. Every stage here is already a Job: launch returns one, and so does launchIn. I count the jobs that carry a request, and the signal is true while that count is above zero. A plain Boolean would be wrong, since the first of two overlapping requests to end would switch it off while the second is still running.

One alternative is to increment the count by hand at the start and decrement it in an onCompletion operator on each flow. That misses a failure in the token read, because the flow has not been built by then and its onCompletion never runs. Job.invokeOnCompletion fires on normal completion, on failure and on cancellation, so a small private extension, trackPending, adds one and registers the matching subtraction in one place. No branch can then forget its half of the pair.

The stages have to overlap, or the signal would flicker between them. In the trade request path, setStateEvent is called inside the first coroutine, and it counts its own coroutine before it returns, so the first coroutine can only end after the second is counted. Inside setStateEvent, the collection job is counted before the IO coroutine finishes. To get hold of that job I let the when expression yield it: the request branches end in launchIn, and the else branch yields null where it yielded Unit. The collection still runs in viewModelScope exactly as before.

Take one trade request as an example. Under the present lines, tradeRequestStateLive has no value at first, and it still has none while the token is read. Under the new lines, submittingStateLive starts at false. The count typically goes 1 for the building coroutine, 2 when setStateEvent launches, 1 when the builder ends, 2 when collection starts, 1 when the IO coroutine ends, and 0 when the flow completes. Only the first step and the last cross zero, so the observer is sent true once and false once.

Now take two CreateSellOffer requests whose flows overlap, with both IO coroutines already finished. The count is 2. When the first flow ends the count is 1 and nothing is posted, so the signal stays true. When the second ends the count is 0 and false is posted. Today the same pair simply writes to one LiveData, with nothing to show that one of them is still outstanding.

Threading needs some care. invokeOnCompletion handlers may run on whichever thread finishes the job, and setStateEvent deliberately uses the IO dispatcher, so assigning LiveData.value from trackPending would not be safe. I use postValue, and I keep both the count update and the post inside one synchronized block. With an atomic counter and a post outside any lock, one thread could reach zero, another could start a request and post true, and the first could then post a stale false.

postValue has a consequence worth knowing: values arrive through the main looper, and a quick true followed by false may be delivered as false alone. That is harmless for enabling a button. It also means that an EmdWalletBase subtype that falls into the else branch raises the signal only for as long as its otherwise empty coroutine lives. If the view model is cleared, its jobs are cancelled and the count falls back through the same handlers.

There is one assumption to check. The signal ends when the repository flow ends, so a flow that emitted its result and then stayed open would keep the screen busy. One-shot request flows like these probably complete after their final emission, but the repositories should be checked for that. On the caller side, SellEMDWalletFragment obtains this view model through activityViewModels, so a recreated fragment that observes the signal gets its current value at once. The constructor and the signature of execute stay as they are, so the factory and the fragment still compile.

Tests should use a fake repository flow that the test controls. They should pin down that the signal is false initially, true while the token read is suspended, still true after a first emission, and false once the flow completes. A second test should overlap two requests and require true until both have ended. A third should cancel the scope during a collection and expect false. It is also worth asserting that tradeRequestStateLive receives the same emissions as before.

@@ -4,7 +4,10 @@
  * public action wraps its request in an EmdWalletBase subtype and passes it to setStateEvent.
  * setStateEvent reads the access token from the preferences store and collects the repository flow
  * into the matching state. checkType separately fills the nullable user fields, which stay null
- * until its coroutine has run.
+ * until its coroutine has run. submittingStateLive joins all kinds of request into one busy signal:
+ * it is true from the submission, through the preference reads that come before the repository
+ * call, until the repository flow has ended. A screen can disable its buttons with it and need not
+ * combine the separate Resource states.
  */
 package com.sybelix.trading.ui.selloffer.emdWallet
 
@@ -25,6 +28,7 @@
 import com.sybelix.trading.business.repository.selloffer.TradingSellOfferRepository
 import com.sybelix.trading.business.repository.tradeRequest.CreateSellerTradeRequestRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -89,6 +93,52 @@
     private val tradeRequestState: MutableLiveData<Resource<*>> =
         MutableLiveData()
     val tradeRequestStateLive: LiveData<Resource<*>> = tradeRequestState
+
+    /**
+     * Number of running coroutines that carry a request. It is a count and not a Boolean because
+     * requests may overlap, and the first one to end must not report the screen as idle while
+     * another is still running. Read and written only while pendingLock is held.
+     */
+    private var pendingCount = 0
+    private val pendingLock = Any()
+
+    private val submittingState: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
+    /**
+     * True while at least one create, modify or trade request is outstanding, false otherwise. It
+     * says nothing about the outcome, which still arrives through the Resource state of the
+     * request.
+     */
+    val submittingStateLive: LiveData<Boolean> = submittingState
+
+    /**
+     * Posts only when the count leaves or reaches zero, so observers are not called again for each
+     * stage of one request.
+     */
+    private fun changePendingCount(delta: Int){
+        // The post stays inside the lock. Otherwise a thread that has just reached zero could post
+        // its false after another thread has posted true for a new request.
+        synchronized(pendingLock) {
+            val wasPending = pendingCount > 0
+            pendingCount += delta
+            val isPending = pendingCount > 0
+            if (isPending != wasPending) {
+                // Completion handlers may run on any thread, where LiveData.value is not allowed.
+                submittingState.postValue(isPending)
+            }
+        }
+    }
+
+    /**
+     * Counts this job as pending until it completes, fails or is cancelled. A job that hands the
+     * request on must track the next job before it ends itself, so that the count does not touch
+     * zero between two stages.
+     */
+    private fun Job.trackPending(){
+        changePendingCount(1)
+        invokeOnCompletion { changePendingCount(-1) }
+    }
 
     /**
      * Each shipment plan item becomes one TradeShipmentPlanDomain carrying the shared
@@ -137,18 +187,23 @@
             )
             sellerCreateTradeRequest.toString()
             setStateEvent(CreateSellerTradeRequest(sellerCreateTradeRequest))
-        }
+            // Tracked here as well, so that the signal also covers the time spent building the
+            // request; setStateEvent has counted its own coroutine by the time this one ends.
+        }.trackPending()
     }
 
 
     /**
      * Each branch collects the repository flow with launchIn(viewModelScope), so collection stops
      * when the view model is cleared. Calling this twice for the same kind of request starts two
-     * collections that both write to one LiveData.
+     * collections that both write to one LiveData; submittingStateLive then stays true until both
+     * have ended. A repository flow that never completes would keep it true until the view model
+     * is cleared.
      */
     fun setStateEvent(showData : EmdWalletBase){
         viewModelScope.launch(Dispatchers.IO) {
-            when(showData) {
+            // Each request branch yields the Job of its collection, as returned by launchIn.
+            val collection = when(showData) {
                 is CreateSellOffer-> {
                     val accessToken = (basePreferencesManager as PreferencesDataStore).accessToken().first()
                     tradingSellOfferRepository.createSellOffer(accessToken,showData.sellOffer,
@@ -176,8 +231,11 @@
                     }.launchIn(viewModelScope)
                 }
 
-                else -> Unit
+                else -> null
             }
-        }
+            // The collection runs in its own coroutine and outlives this one, so it is counted
+            // separately, before this coroutine ends.
+            collection?.trackPending()
+        }.trackPending()
     }
 }
